Chained calls on GlideRequestOptions lose their type. Every overridden setter builds a GlideRequestOptions but hands it back as BaseOptions, and clone hands it back as Object. As a result, a chain cannot be assigned to a GlideRequestOptions variable or continued with applyOptions unless the caller adds a cast. The class comment promises that chained calls keep this type, so the code falls short of its own description. All the overrides, including clone, copy and lock, should give callers a GlideRequestOptions at compile time. Runtime behaviour must not change, and existing callers must still compile.

The class exists for one reason: to make calls on load options come back as GlideRequestOptions. Its header comment says as much, and nearly every method body carries a cast to GlideRequestOptions that serves no other purpose. The method declarations then discard that work. theme, centerCrop, override, set and the rest are declared to return BaseOptions, so the cast is checked at run time and forgotten by the compiler in the same statement.

The fault is therefore in the declared return types, not in the bodies. A Java caller sees only the declaration. Whatever object super.centerCrop() yields, and however carefully it is cast before the return, the expression centerCrop() on a GlideRequestOptions has the static type BaseOptions. The next call in a chain is resolved against BaseOptions, and anything this class adds is out of reach.

Take new GlideRequestOptions().override(200, 100) assigned to a GlideRequestOptions variable. Under the present declarations the compiler rejects it, because a BaseOptions does not convert to GlideRequestOptions without a cast. The object is already of the right class, since the body has just cast it, so the caller is made to repeat a check that has already passed. With override declared to return GlideRequestOptions, the same line compiles as written and passes the same 200 and 100 to the superclass.

The second example is a chain that ends in this class's own method: new GlideRequestOptions().centerCrop().applyOptions(extra), where extra is a LoadOptions. Today the call to applyOptions is looked up on BaseOptions, which probably has no such method, so the chain does not compile. Putting applyOptions first works for one step only, because the centerCrop after it falls back to BaseOptions again. Once centerCrop declares the narrower type, the two calls can come in either order and the result is still a GlideRequestOptions.

clone is the worst case, because it is declared to return Object. A caller who copies options through clone cannot invoke a single option method on the result without casting. copy, which runs the same super.copy(), at least gives a BaseOptions. The comment in clone says both methods produce the same kind of result, and it makes sense for the two signatures to agree as well. Java allows an override to narrow Object in this way, so clone can follow the same rule as the others.

lock is slightly different, because it does not delegate. It sets isLocked to true and returns this. Inside this class, this is already a GlideRequestOptions, so the narrower declaration needs no cast and no change to the body. I keep the in-place behaviour as it is, since the only thing wrong with lock is what it tells the compiler.

Covariant return types are the right tool because they fix the declaration and leave everything that executes alone. One alternative is to add more typed methods beside the inherited ones, as applyOptions already does next to apply. That would double the surface of the class and leave the natural names with the wrong type. Another is to drop the casts and return this after calling the superclass. That would be wrong if a superclass method ever returns a different object from the receiver, for example a copy, and the existing code is careful to use the returned value. I keep that.

The casts in the bodies have to stay. The superclass methods are probably still declared to return BaseOptions, so without the cast the narrower return type would not compile. This also means a failure mode does not move: if the superclass ever returned something that is not a GlideRequestOptions, the same cast would throw the same ClassCastException at the same point as today.

Compatibility is the main thing to check, and it holds. A caller that stores a result in a BaseOptions variable still compiles, because GlideRequestOptions is a subtype by way of LoadOptions. A caller that already casts has a redundant cast, which is harmless. For code compiled earlier against the old signatures, the compiler emits bridge methods with the BaseOptions and Object return types, so those call sites still link. The class is final, so no subclass can be overriding these methods with the wider type.

One subtle effect deserves a thought. If a chained result is passed straight to a method overloaded on both BaseOptions and LoadOptions, the compiler would now prefer the more specific overload. I do not expect such a pair in this program, but it still has to be checked. Apart from that, no caller should observe anything beyond the narrower types.

applyOptions itself keeps its name, parameter and return type. GlideRequestManager.p calls it on a fresh instance to wrap options of another type and passes the result on, and that has to go on working exactly as it does. Its comment, however, describes it as the typed form of apply, which stops being a distinction once apply is typed too. The remaining difference is the parameter: applyOptions takes a LoadOptions, while apply accepts any BaseOptions. The comment should say that. The header comment also needs a small correction, so that it states that the overrides return their result under this type and not merely that they cast it.

It matters that all the overrides change together. A chain is only as well typed as its weakest step, so one leftover method returning BaseOptions would quietly break any chain passing through it, and the caller would have to remember which one. That covers the crop and fit variants, the theme, placeholder and size setters, decode, diskCacheStrategy, downsample, set, signature, dontAnimate and dontTransform, along with apply, copy, clone and lock. Parameter types, including the raw Class in decode, are a separate matter and stay as they are.

A test for this is mostly a compile-time one. It should assign the result of each override directly to a GlideRequestOptions variable with no cast, and should include one chain that passes through several setters and ends in applyOptions. At run time it is worth asserting that lock returns the very instance it was called on, and that clone and copy both give back a GlideRequestOptions. If someone later widens a return type again, the test source stops compiling, which is the signal I want.

@@ -1,7 +1,8 @@
 /*
- * Load-options subclass whose overrides call the superclass and cast the result back to
- * GlideRequestOptions, so chained calls keep this type. Before storing them, GlideRequestManager.p
- * wraps options of any other type in a new instance through applyOptions. clone and copy both
+ * Load-options subclass whose overrides call the superclass, cast the result back to
+ * GlideRequestOptions and return it under that type, so a chain of calls keeps this type for the
+ * compiler too. Before storing them, GlideRequestManager.p wraps options of any other type in a
+ * new instance through applyOptions. clone and copy both
  * delegate to super.copy, and lock sets the flag in place instead of delegating.
  */
 package app.pdf2;
@@ -20,62 +21,62 @@
 
 public final class GlideRequestOptions extends LoadOptions {
     @Override
-    public final BaseOptions theme(Resources.Theme theme) {
+    public final GlideRequestOptions theme(Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
-    public final BaseOptions circleCrop() {
+    public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
 
     /**
-     * Typed form of apply for LoadOptions arguments; it returns super.apply cast to this class,
-     * which GlideRequestManager.p relies on.
+     * Form of apply that takes only LoadOptions, where apply takes any BaseOptions. Both return
+     * super.apply cast to this class; GlideRequestManager.p relies on this one.
      */
     public final GlideRequestOptions applyOptions(LoadOptions options) {
         return (GlideRequestOptions) super.apply(options);
     }
 
     @Override
-    public final BaseOptions apply(BaseOptions options) {
+    public final GlideRequestOptions apply(BaseOptions options) {
         return (GlideRequestOptions) super.apply(options);
     }
 
     @Override
-    public final BaseOptions centerCrop() {
+    public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestOptions clone() {
         // Clone reuses the superclass copy rather than Object.clone, so both methods produce the
         // same kind of result.
         return (GlideRequestOptions) super.copy();
     }
 
     @Override
-    public final BaseOptions copy() {
+    public final GlideRequestOptions copy() {
         return (GlideRequestOptions) super.copy();
     }
 
     @Override
-    public final BaseOptions decode(Class resourceClass) {
+    public final GlideRequestOptions decode(Class resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseOptions diskCacheStrategy(CacheStrategy strategy) {
+    public final GlideRequestOptions diskCacheStrategy(CacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseOptions downsample(DownsampleMode mode) {
+    public final GlideRequestOptions downsample(DownsampleMode mode) {
         return (GlideRequestOptions) super.downsample(mode);
     }
 
     @Override
-    public final BaseOptions lock() {
+    public final GlideRequestOptions lock() {
         // Marks these options locked and returns the same object without calling the superclass
         // lock.
         isLocked = true;
@@ -83,17 +84,17 @@
     }
 
     @Override
-    public final BaseOptions optionalCenterCrop() {
+    public final GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseOptions optionalCenterInside() {
+    public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseOptions optionalFitCenter() {
+    public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
@@ -101,32 +102,32 @@
      * Width and height pass unchanged to the superclass.
      */
     @Override
-    public final BaseOptions override(int width, int height) {
+    public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final BaseOptions placeholder(int resourceId) {
+    public final GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public final BaseOptions dontAnimate() {
+    public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final BaseOptions set(OptionKey option, Object value) {
+    public final GlideRequestOptions set(OptionKey option, Object value) {
         return (GlideRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final BaseOptions signature(CacheKey key) {
+    public final GlideRequestOptions signature(CacheKey key) {
         return (GlideRequestOptions) super.signature(key);
     }
 
     @Override
-    public final BaseOptions dontTransform() {
+    public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
 }
